On the dynamic detail page, each comment row works out its relative time ("how long ago") only when the row is bound. Someone who leaves the page open keeps reading the age the comment had at that moment, and a row that scrolls away and returns without a new bind is just as out of date. The shown time should stay current while a row is on screen, recomputed about once a minute and whenever the row comes back. Rows that are off screen must do no such work. Time wording, taps, long presses and backgrounds stay as they are.

The relative time of a comment is produced in exactly one place today: bind passes System.currentTimeMillis() and item.createTime to TimeUtils.testPassedTime and assigns the result to txtDynamicDetailsCommentTimeOne. The comment above that call admits the consequence, namely that the value does not refresh while the row stays on screen. A relative time is only right for the instant it was computed, so a label that is written once and then left alone drifts further from the truth the longer the page is open. On a detail page, where people sit and read replies, that is the normal case.

There is a second way to get a stale label. RecyclerView keeps a few recently scrolled-off holders and puts them back without binding them when the user scrolls the other way. Such a row returns with whatever text it had when it left, so scrolling does not reliably repair the problem. Any solution therefore has to react to the row returning to the window as well as to time passing while it is there.

I want the holder to own this. It already knows the view and, through itemView.tag, the comment most recently bound to it. The adapter creates the holder from an inflated item_dynamic_details_comment view and the callback, and that constructor can stay exactly as it is. An attach-state listener on itemView tells me precisely when the row enters and leaves the window, which is the lifetime I want the refresh to have, and nothing outside the class needs to forward adapter events.

The obvious alternative is to have the adapter call notifyItemChanged on a timer. That would rebind everything in the row, including the avatar load and the background, to change one short text, and it could trigger change animations every minute. Listening for the system's minute broadcast is another option, but it means registering and unregistering a receiver per row or building a shared dispatcher, which is a lot of machinery for a label. Posting a Runnable on the row's own view is smaller and dies with the row.

The shape is a Runnable that recomputes the text and then posts itself again after sixty seconds. I write it as an object expression so that it can pass this to postDelayed and never has to mention its own property while that property is still being initialized. It and the attach listener have to stand above the init block, because Kotlin initializes properties and init blocks in textual order and init registers the listener. Declared below, the listener would not yet have a value at that point.

On attach I cancel any pending run and then execute the Runnable directly, so the label is brought up to date at once and the next run is queued. On detach I remove the pending callback. Cancelling first on start means that a row can never have two chains running, even if attach were to arrive twice in a row. Because a queued callback keeps the holder and its view reachable, the removal on detach matters for memory as well as for saving work; when the page is torn down its views leave the window and the chain ends there.

The refresh reads the comment from itemView.tag at the moment it runs and does not capture the item passed to bind. That matters when a row is rebound while it stays attached, say because the list was updated: the chain that is already running simply picks up the new comment on its next turn, with nothing to restart. It also fits the existing rule that bind sets the tag before anything else, and I extend the comment there so that the refresh is named among the readers. I use a safe cast and return early, since a holder that gets attached before it has ever been bound has no comment to show.

Recomputing every minute should not mean laying out every minute. Setting text on a TextView can request a layout, and for an old comment the wording probably stays the same for hours. So I compare the new value with what the view already shows, using TextUtils.equals, and assign only when they differ. TextUtils is already used in this class, and its equals tolerates null on either side, which spares me any assumption about what testPassedTime can return.

Take a comment created twenty seconds before its row is bound, on a page that then stays open for five minutes. Under the present lines testPassedTime runs once with a gap of twenty seconds, and the label still describes those twenty seconds when the comment is 320 seconds old. With the refresh, bind computes for a gap of twenty seconds, attach repeats it almost immediately and normally finds nothing to change, and further runs follow at gaps of roughly 80, 140, 200, 260 and 320 seconds. The label is thus never much more than a minute behind.

Now take a row that is bound, scrolls off after ten seconds and comes back ten minutes later without a bind. Today it still shows the text from the original bind. Afterwards, detaching cancels the queued run, so nothing happens for those ten minutes, and attaching recomputes straight away against the current clock.

One minute is a compromise. I expect minutes to be the finest unit worth following here, though the exact steps of testPassedTime still have to be checked; if it counts seconds for very fresh comments, those will advance in jumps. Delayed posts also follow uptime, which stands still while the device sleeps, so after waking a label can lag until the remaining delay has run out. A page that sits in the background but keeps its views attached goes on refreshing, at the cost of one computation and one comparison per row each minute, which I accept.

A test should pin down four things: that binding shows the same text as before, that advancing the main looper by a minute on an attached row recomputes it, that a detached row has no callback left in the queue, and that reattaching without a bind brings the label up to date. A fifth case worth having rebinds an attached row to a different comment and checks that the next run uses the new createTime. The click and long-press behaviour needs no new cases, since init keeps its existing registrations and only gains the attach listener after them.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment row of the detail list: avatar, nickname, relative time, reply-styled content
  * and a position-dependent background, and reports taps through callback. Click listeners are
- * attached once in init, while bind stores the comment in itemView.tag; the activity and the
- * long-press listener read the comment from that tag, so it is always the most recently bound
- * comment. Avatar and name taps send DETAILS_HEAD_CHILD_CLICK, a content tap sends
+ * attached once in init, while bind stores the comment in itemView.tag; the activity, the
+ * long-press listener and the time refresh read the comment from that tag, so it is always the
+ * most recently bound comment. While the row is attached to the window, its relative time is
+ * recomputed every COMMENT_TIME_REFRESH_INTERVAL milliseconds.
+ * Avatar and name taps send DETAILS_HEAD_CHILD_CLICK, a content tap sends
  * DETAILS_COMMENT_REPLY_CLICK, and a long press on the content sends
  * DETAILS_COMMENT_DELETE_ONLONGCLICK with the comment itself.
  */
@@ -32,7 +34,35 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+// Milliseconds between two refreshes of the relative time of an attached row.
+private const val COMMENT_TIME_REFRESH_INTERVAL = 60 * 1000L
+
 open class DynamicDetailsCommentViewHolder(override val containerView: View, private val callback: (action: String, data: Any?) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+    /**
+     * Refreshes the relative time and posts itself again. This and the attach listener stand above
+     * init because init registers the listener and properties are initialized in textual order.
+     */
+    private val timeRefreshRunnable = object : Runnable {
+        override fun run() {
+            refreshPassedTime()
+            itemView.postDelayed(this, COMMENT_TIME_REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Limits the refresh to the time the row spends in the window. RecyclerView can attach a cached
+     * row again without binding it, so attaching also brings the text up to date.
+     */
+    private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTimeRefresh()
+        }
+    }
 
     init {
         itemView.setOnClickCallback { }
@@ -44,11 +74,14 @@
         containerView.findViewById<View>(R.id.txtDynamicDetailsCommentNameOne).setOnClickCallback { callback(DETAILS_HEAD_CHILD_CLICK, itemView) }
 
         containerView.findViewById<View>(R.id.txtDynamicDetailsCommentContentOne).setOnClickCallback { callback(DETAILS_COMMENT_REPLY_CLICK, itemView) }
+
+        itemView.addOnAttachStateChangeListener(onAttachStateChangeListener)
     }
 
     fun bind(item: DynamicComment) {
 
-        // Set first because every listener and the activity cast this tag back to DynamicComment.
+        // Set first because every listener, the time refresh and the activity cast this tag back to
+        // DynamicComment.
         itemView.tag = item
 
         // Loads a thumbnail sized to 31dp and cropped to a circle.
@@ -56,9 +89,9 @@
 
         containerView.findViewById<TextView>(R.id.txtDynamicDetailsCommentNameOne).text = item.commentMemberNickName
 
-        // The relative time is computed against the current clock only at bind time, so it does
-        // not refresh while the row stays on screen.
-        containerView.findViewById<TextView>(R.id.txtDynamicDetailsCommentTimeOne).text = TimeUtils.testPassedTime(System.currentTimeMillis(), item.createTime)
+        // Shows the relative time for the comment just stored in the tag; timeRefreshRunnable keeps
+        // it current while the row is attached.
+        refreshPassedTime()
 
 
         // TextUtils.isEmpty treats null and "" alike. When a reply target exists, the text becomes
@@ -97,6 +130,28 @@
         }
     }
 
+    // Drops a pending run first, so a row never has two refresh chains at once.
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeRefreshRunnable.run()
+    }
+
+    private fun stopTimeRefresh() {
+        itemView.removeCallbacks(timeRefreshRunnable)
+    }
+
+    // Computes the relative time of the bound comment against the current clock. The text is set
+    // only when it differs, so an unchanged time causes no new layout.
+    private fun refreshPassedTime() {
+        val comment = itemView.tag as? DynamicComment ?: return
+        val txtTime = containerView.findViewById<TextView>(R.id.txtDynamicDetailsCommentTimeOne)
+        val passedTime = TimeUtils.testPassedTime(System.currentTimeMillis(), comment.createTime)
+
+        if (!TextUtils.equals(txtTime.text, passedTime)) {
+            txtTime.text = passedTime
+        }
+    }
+
     /**
      * Handles only the content view's id, yet returns true for any view, so every long press it
      * receives is consumed. A consumed long press also keeps the content's reply click from firing
